On the subsidy qualification page, the expiry date is shown as bare text. A record that lapsed last month looks exactly like one good for years, and whoever is reading must compare the date with today's themselves.

Please make the page say so next to the expiry date: how many days ago it expired, that it expires today, or how many days remain during the last 30 days. The note should stand out by colour and still be right when someone returns to the page on a later day. Dates further off, missing or unreadable should look as they do now.

The expiry date reaches the screen through a single statement in initView, which passes getExpireDate() straight to invalidTimeTxt. Nothing around it looks at what the date means. The issue date above and the annual review date below are treated in the same way, so the three lines read as equal facts. For a qualification record they are not: the expiry date decides whether the record still counts, and at present that judgement is left to the reader.

Two examples make the gap concrete. Suppose the device says 10 June 2024. A record with "2024-06-01" shows "2024-06-01" today, and one with "2024-06-25" shows "2024-06-25"; nothing separates them except the reader's own arithmetic. With the new lines the first becomes "2024-06-01（已过期9天）" in red after the date, and the second becomes "2024-06-25（还有15天到期）" with an orange note. A record expiring on 10 June itself reads "（今天到期）".

I keep the record's own text and append to it, rather than reformatting the date. The text is what the user sees now and may compare with a paper certificate, so it should survive untouched. Appending also needs no additional view, which means the layout does not have to change and the feature stays inside this fragment. The colour goes on a span that covers the note alone, so the date keeps whatever colour the layout gives it and I never have to remember or restore a default.

Colour alone would be a poor signal for some readers, so the words carry the meaning and the colour only draws the eye. The note is silent beyond 30 days. A countdown on every record, including those with years to run, would make the urgent ones harder to spot, which is the very problem I am trying to solve. Thirty is a judgement about a useful warning period, so it lives in a named constant where it is easy to revise.

The format of the date string is the main uncertainty. The present line only displays it, so nothing here establishes what the server sends. I therefore read just a leading year, month and day, with a dash, slash, dot or the Chinese 年 and 月 between them, and ignore anything after the day. A value such as "2024-06-25 00:00:00" works without a second pattern. Anything else, for instance a run of digits with no separators, yields no day count and is displayed exactly as now. Guessing at such values would risk calling a valid record expired, which is worse than saying nothing.

The same fallback covers dates that look right but do not exist. A default GregorianCalendar is lenient and would quietly turn "2024-02-30" into the first of March, so I switch leniency off and treat the resulting IllegalArgumentException as an unreadable date. A null date returns early and goes to setText as null, just as it does under the present statement. None of these cases stops the rest of the record from being filled in.

The day count itself has to be a difference between calendar dates, not between instants. Subtracting the current time from the expiry midnight would give fractions that truncate towards zero, so a record that lapsed at midnight would still count as zero days at noon the same day only by accident of rounding, and a daylight saving change could shift the result further. I take year, month and day from the device's local date and from the text, place both at midnight UTC, and divide by whole days. Every UTC day here is the same length, so the division is exact.

I construct GregorianCalendar explicitly for today's date because Calendar.getInstance() may return another calendar system in some locales, and its year number would then not match the one in the text. The platform's newer date classes would express this more neatly, but they depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on either. The older classes are enough for one subtraction.

If a value carries a time zone suffix, the day I use is the day printed in the text, not that instant converted to local time. That is deliberate: the note sits directly beside the printed date, and the two should agree when someone checks the sum by hand.

The note depends on the current day, which the plain date never did, so filling it once in initView is not sufficient. A page left in the background overnight would come back one day out. I put the display into one method, call it where initView sets the text today, and call it again from onResume. SubsidyQualifyActivity builds its fragments through newInstance from a list of records, and each one can refresh itself this way without the activity taking part.

The refresh in onResume checks that invalidTimeTxt is bound first. The base class decides when views are bound and when initView runs; that is probably before the first resume, but I would rather not make the feature depend on it. When both calls happen in succession the second simply writes the same text again. A page that stays in front across midnight keeps its old note until it is next resumed, and I accept that, since a timer would be a lot of machinery for a rare case.

I leave the annual review date alone. It is tempting to give it the same treatment, but getAnnualExaminationDate could mean the next review or the last one completed, and marking a completed review as overdue would be false. The class comment does need attention, because it says every value shown comes from the bean; the note now also draws on the device's date, and the comment should say that.

A test should pin the day count with a fixed today, which is why the calculation takes the current date as an argument and is visible within the package. With 10 June 2024 as today, "2024-06-01" should give -9, "2024-06-10" should give 0 and "2024-06-25 00:00:00" should give 15, while null, "2024-02-30" and "20240625" should give no count. On the display side, 30 days should carry a note and 31 should not, and an unmarked date should equal the record's text exactly.

@@ -3,11 +3,16 @@
  * and the list of family members. newInstance stores the record in the fragment's argument bundle
  * under a fixed key, and onCreate reads it back into dataSourceBean. initView then copies the
  * fields into the bound text views and hands the members to the list adapter. Every value shown
- * comes from that bean; the fragment makes no request of its own.
+ * comes from that bean, except the note beside a near or past expiry date, which also depends on
+ * the device's current date; the fragment makes no request of its own.
  */
 package com.synero.housingsecurity.activity.subsidy;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +26,27 @@
 import com.synero.housingsecurity.netstatus.NetUtils;
 import com.synero.housingsecurity.response.SubsidyQualifyResponse;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubsidyQualifyFragment extends BaseFragment {
 
     /**
      * Bundle key that newInstance writes and onCreate reads; the two must stay identical.
      */
     private static final String DATASOURCE_SUBSIDY = "dataSource_subsidy";
+    /**
+     * The remaining days are shown only when expiry is at most this many days away.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    private static final int COLOR_EXPIRING = 0xFFFF8800;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Year, month and day at the start of a date text; whatever follows the day is ignored.
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
 
     @BindView(R.id.sauditform_no_txt)
     TextView sauditformNoTxt;
@@ -76,6 +96,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background.
+        if(invalidTimeTxt != null){
+            showExpireDate();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_subsidy_qualify;
     }
@@ -90,7 +119,7 @@
         actualAmountTxt.setText(String.valueOf(dataSourceBean.getActualAmount()) + "元");
         meritoriousMemberTxt.setText(dataSourceBean.getIsModelWorker());
         certificateTimeTxt.setText(dataSourceBean.getIssueDate());
-        invalidTimeTxt.setText(dataSourceBean.getExpireDate());
+        showExpireDate();
         sannualReviewTimeTxt.setText(dataSourceBean.getAnnualExaminationDate());
 
         //家庭成员
@@ -103,6 +132,31 @@
     }
 
     /**
+     * Shows the expiry date as the record gives it, followed by a coloured note once it is near
+     * or past.
+     */
+    private void showExpireDate() {
+        CharSequence expireDate = dataSourceBean.getExpireDate();
+        Integer daysLeft = daysUntil(expireDate, new GregorianCalendar());
+        if(daysLeft == null || daysLeft > EXPIRY_WARNING_DAYS){
+            invalidTimeTxt.setText(expireDate);
+            return;
+        }
+        String note;
+        if(daysLeft < 0){
+            note = "（已过期" + (-daysLeft) + "天）";
+        } else if(daysLeft == 0){
+            note = "（今天到期）";
+        } else {
+            note = "（还有" + daysLeft + "天到期）";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(expireDate).append(note);
+        text.setSpan(new ForegroundColorSpan(daysLeft < 0 ? Color.RED : COLOR_EXPIRING),
+                expireDate.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        invalidTimeTxt.setText(text);
+    }
+
+    /**
      * Intentionally empty, since all data arrives through the arguments bean.
      */
     @Override
@@ -119,4 +173,33 @@
     protected void onNetworkDisConnected() {
 
     }
+
+    /**
+     * Whole calendar days from today to the date, negative once it has passed, or null when the
+     * text does not start with a real date.
+     */
+    static Integer daysUntil(CharSequence date, Calendar today) {
+        Matcher matcher = LEADING_DATE.matcher(date == null ? "" : date);
+        if(!matcher.lookingAt()){
+            return null;
+        }
+        try {
+            long target = utcMidnight(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+            long current = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            return (int) ((target - current) / MILLIS_PER_DAY);
+        } catch (IllegalArgumentException e) {
+            // The text has the shape of a date but names no real day, such as 30 February.
+            return null;
+        }
+    }
+
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
